When a method of a Msg variable is passed a conditional, such as `msg.get(n == 1 ? "file found" : "files found")`, neither text is collected, and nothing says so. Both are messages the program can ask for, so both should end up among the collected messages. If only one branch is a text, that one should be collected. Calls with a plain text must give what they give today.

For a call on a Msg variable, `name` reads one text from the first token after the parenthesis with `expression`, and calls `ctx.putKeyValue` only if that text runs right up to a comma or the closing parenthesis. With `msg.get(n == 1 ? "file found" : "files found")` the reading starts at `n`, which is not a text and is followed by `==`, so nothing is put. The literals are passed over silently. The class comment agrees, since anything that is not a literal, a String variable with a text or a join of these is no message. Yet each branch is a fixed text known from the source, exactly what this class is there to collect.

I could teach `expression` about conditionals, but it leaves its result in the single `text` field, and a conditional has two. A String variable's initializer relies on that one value as well, and a variable declared with a conditional has no single text to stand for it. So I leave `expression` alone and let the call site look for more than one starting point. A new method, `argument`, walks the first argument and tries a text at its beginning and again after every `?` or `:` that is not inside a nested bracket. A text counts when it stops at a comma, a closing parenthesis or a colon. Nested conditionals then need no extra code, because their branches also start after one of those two tokens.

With the example above, the present lines put nothing; the new ones put "file found", which stops at the colon, and "files found", which stops at the parenthesis. For `msg.get(ok ? "done" : reason)`, where `reason` is a parameter, only "done" is put. `msg.get("a" + "b", x)` still gives "ab": the first attempt is the same as today's, and the walk ends at the comma, so later arguments remain unread.

Brackets need care. A comma or colon inside `check(a, b) ? "yes" : "no"` must not end the argument or start a branch, hence the depth count. The walk must not disturb the scopes either, so `name` still returns `end`, and the main scan goes through the argument again as before. That also means a Msg call inside a branch is found in its own right. If the file ends inside the argument, the walk simply stops and leaves the complaint to the bracket pairing. A conditional wrapped in its own parentheses, or joined to a text with `+`, stays uncollected; that would need several values per text, which is a larger step.

The class comment has to mention the branches. Tests can compare the map from `run(...).ctx.getMap()`, as the existing ones do: two literal branches, one branch that is not a text, a nested conditional, a condition containing a call with two arguments, and a plain text followed by a second argument.

@@ -18,8 +18,9 @@
  *
  * gives the key and message "not found: class". A text is a string
  * literal, or a String variable declared with such a text, or a
- * '+' join of these; anything else is no message. String literals
- * are kept as written, escapes and all.
+ * '+' join of these; anything else is no message. When a conditional
+ * "c ? a : b" is passed, each branch that is a text is a message of
+ * its own. String literals are kept as written, escapes and all.
  *
  * Msg is known by its simple name once the file imports it
  * (oracle.aurora.util.msg.Msg or oracle.aurora.util.msg.*), and
@@ -328,12 +329,38 @@
       return declarators(end, true);
     }
     if (end == x + 3 && is(end, "(") && ctx.isMsg(tok(x).text)) {
-      int after = expression(end + 1);
-      if ((is(after, ",") || is(after, ")")) && text != null) {
-        ctx.putKeyValue(text, text);
-      }
+      argument(end + 1);
     }
     return end;
+  }
+
+  /**
+   * Collects the messages of the argument that starts at x: its text,
+   * or the texts among the branches of a conditional, which may nest.
+   * This only looks ahead; scopes are left to the main scan.
+   */
+  private void argument(int x) throws ParseException {
+    int depth = 0;           // of brackets opened inside the argument
+    boolean starts = true;   // whether a text may start at x
+
+    for (; tok(x).kind != EOF; x++) {
+      if (starts) {
+        int after = expression(x);
+        if ((is(after, ",") || is(after, ")") || is(after, ":"))
+            && text != null) {
+          ctx.putKeyValue(text, text);
+        }
+      }
+      starts = depth == 0 && (is(x, "?") || is(x, ":"));
+
+      if (is(x, "(") || is(x, "[") || is(x, "{")) {
+        depth++;
+      } else if (depth == 0 && (is(x, ",") || is(x, ")"))) {
+        return;
+      } else if (is(x, ")") || is(x, "]") || is(x, "}")) {
+        depth--;
+      }
+    }
   }
 
   private int qualifiedEnd(int x) {
